Two retry tests point the server_url system property at a dead local port to force a failed request, and put the real value back only after the wait for the reload hint succeeds. If that wait times out or the screen throws while it is being built, the broken URL stays set and later tests in the run fail for an unrelated reason. The real URL should be restored whether or not the forced failure is observed.

Two tests break the server deliberately by setting server_url to "http://localhost:1/". In categoriesRetryTheFailedPage this happens before the footer click. In tagCommunitiesRetryAndPageByTotalPage it happens before the AddCommunityActivity is built. In both, the line that writes the saved value back follows a waitFor(shown(...hint_reload)) call. If that wait gives up, for example because the screen never shows hint_reload, the exception skips the restore line. The same happens if start(...) throws while the URL is broken. The property is process-wide. setUp only calls startServer, and whether that resets server_url still has to be checked. The tests themselves read the current value back with System.getProperty so they can restore it, which suggests nothing else resets it per test. So one failure here probably turns into a cascade: every later test that logs in talks to port 1 and fails too, and the real cause is hidden.

Take a failing run as an example. Today, if hint_reload never appears in the category test, waitFor throws and server_url stays "http://localhost:1/". A later test such as searchAndJoin then logs in against the dead port and fails for no reason of its own. With the change, the finally block writes url back before the exception leaves the test. Only the category test fails, and the next test sees the stub server's address. When the wait succeeds, the order of events stays as it is. The URL is restored after hint_reload shows and before the reload click, so the comment saying the URL is put back before the reload click stays true.

I wrap only the part that runs while the URL is broken: the footer click and the wait in the first test, and the start call and the wait in the second. The restore goes in a finally. I do not move the restore into an @After method. The restore has to happen in the middle of each test, before the retry click, because the retry has to reach the real server. A tear-down would either come too late or need a second copy of the saved value kept in a field. A try/finally keeps the saved value local and the timing exact.

In the tag test the activity variable is now declared before the try and assigned inside it. Java's definite-assignment rules accept this. The finally block ends normally, so after the try statement a is assigned whenever the try block finished. Nothing after it changes: the reload click, the row counts 21 and 26, and the footer visibility check stay as they are. No check is dropped or loosened. Each test asserts exactly what it asserted before. A short comment in each place says why the restore sits in a finally.

@@ -66,9 +66,14 @@
 		// hint_reload. The URL is put back before the reload click so the retry reaches the stub
 		// server.
 		System.setProperty("server_url", "http://localhost:1/");
-		footer(lv).performClick();
-		waitFor(shown(a.findViewById(R.id.hint_reload)));
-		System.setProperty("server_url", url);
+		// The real URL goes back in a finally, so a failed wait cannot leave later tests pointed
+		// at the dead port.
+		try {
+			footer(lv).performClick();
+			waitFor(shown(a.findViewById(R.id.hint_reload)));
+		} finally {
+			System.setProperty("server_url", url);
+		}
 		a.findViewById(R.id.hint_reload).performClick();
 		// The retried page adds exactly one row and hides the footer, so it was the last page.
 		waitFor(count(lv, 26));
@@ -105,9 +110,15 @@
 		System.setProperty("server_url", "http://localhost:1/");
 		// The screen is built while the URL is broken, so its first load fails and shows
 		// hint_reload.
-		AddCommunityActivity a = start(AddCommunityActivity.class, new Intent().putExtra("tID", "t1").putExtra("tName", "Tech"));
-		waitFor(shown(a.findViewById(R.id.hint_reload)));
-		System.setProperty("server_url", url);
+		// Building the screen or waiting for the hint may throw; the finally still restores the
+		// real URL for later tests.
+		AddCommunityActivity a;
+		try {
+			a = start(AddCommunityActivity.class, new Intent().putExtra("tID", "t1").putExtra("tName", "Tech"));
+			waitFor(shown(a.findViewById(R.id.hint_reload)));
+		} finally {
+			System.setProperty("server_url", url);
+		}
 		a.findViewById(R.id.hint_reload).performClick();
 		ListView lv = (ListView) a.findViewById(R.id.lv_community);
 		// The first page gives 21 rows and the footer click gives 26. The second page adds five
